Reading a keyguard report fails to fill in "isKeyguardLocked", "lastUnlockTime" or "lastLockTime" when a key is missing or JSON null. The builder never receives those values, so the report probably cannot be built, even though every other part of the object is fine. Older or partial payloads then become unreadable.

Within this package, we want a way to get an adapter that fills those three values with false, 0 and 0 instead. The current adapter must keep behaving exactly as it does now, and the written JSON must not change.

Today the read side walks the JSON object and checks each value before it reaches the switch. If the value is JSON null, it consumes it and continues, so the matching builder setter is never called. The same holds when a key is simply absent: nothing calls the setter. For "class" and "isDeviceLocked" this is harmless, because those values are nullable on the write side too, and write emits null for them. The other three are different. "isKeyguardLocked", "lastUnlockTime" and "lastLockTime" map to setKeyguardLocked, setUptime and setElapsedSinceBoot, and the report constructor takes them as a primitive boolean and two primitive longs.

A builder fed from KeyguardReport.builder() most likely insists on those primitive-backed properties. So builder.build() at the end of read probably fails whenever any of the three never arrived. The comment above the null check already admits the gap: the builder "never receives a value from a JSON null" for those keys.

What I want is an opt-in mode in which read supplies neutral defaults for exactly those three values: false for the keyguard flag and 0 for both times. This only applies when nothing usable arrived for them. The existing behaviour has to stay the default. KeyguardReport builds the adapter through the one-argument constructor, and that call must keep compiling and must keep producing the strict adapter. So the one-argument constructor delegates to a new two-argument one with the option off. The option lives in a final boolean field next to the cached adapters.

I considered putting the defaulting into the null branch itself, calling the setter with false or 0 there instead of just continuing. That would only cover explicit nulls, not keys that are absent altogether, and absent keys are the more likely shape of a partial payload. It would also mix two concerns into a branch that currently serves all five keys. Tracking which values actually reached the builder, and filling the rest after endObject, handles both cases in one spot.

The tracking is three local booleans: sawKeyguardLocked, sawUptime and sawElapsedSinceBoot. Each one flips to true right after its setter runs in the matching case. A null value never reaches the switch, so its flag stays false and it is treated the same as a missing key. That is what the option should mean.

After in.endObject(), and only if the option is on, each unseen value gets its default through the same setters the switch uses. The setters already accept what the Boolean and Long adapters return, so passing false and 0L works whether the parameters are boxed or primitive. Then builder.build() runs as before.

I also considered calling the three default setters up front, before the loop, and letting real values overwrite them. That would avoid the flags. But it would call the setters on every read, even in strict mode, unless guarded. It also hides the intent: the defaults would look like ordinary values rather than fallbacks. Filling afterwards makes the strict path completely untouched, because with the option off the new code is a skipped if block plus three unused locals.

The write side does not change at all. Keys, order, null handling and adapter caching stay as they are, so nothing a server or stored data depends on moves. The header comment describes the mapping and says read feeds keys into the builder. It needs a sentence about the optional defaulting so it stays accurate. The comment above the null check also needs a clause, because in the new mode the builder does end up with a value after a JSON null. The new field and constructor get short doc comments in the same style as the adapter caches.

Here is an example. Take {"class":"a","isDeviceLocked":true} with no other keys. Under the present lines, setSourceClass("a") and setSecure(true) are called, and the other three setters are not. build() then probably rejects the incomplete builder. With the strict adapter, the outcome stays exactly that. With defaulting enabled, setKeyguardLocked(false), setUptime(0L) and setElapsedSinceBoot(0L) are added after endObject, so the result is a report with source class "a", isSecure true, keyguard unlocked and both times 0.

A second example is {"isKeyguardLocked":true,"lastUnlockTime":null,"lastLockTime":42}. Today the null is skipped, setUptime is never called, and the read probably fails. With defaulting, sawKeyguardLocked and sawElapsedSinceBoot are true and sawUptime is false. Only uptime is filled with 0, and the real true and 42 are kept.

There are a few edge cases. If a key appears twice, last-one-wins stays as it is, and the flag just stays true. If a key has a value and later appears again as null, the earlier value stays in the builder and its flag is already true, so no default overwrites it. That matches the current null-skipping. Unknown keys still go to skipValue and touch no flag. A top-level JSON null still returns null before any of this runs. Values of the wrong type still go to the adapters, as now, since defaulting only applies to absence and null, not to bad data.

A test should round-trip a full report through both adapter modes and get identical results. It should then read the two examples above through the defaulting adapter and check the filled and preserved values. It should also confirm that the one-argument adapter still fails on the first example exactly as before. That pins down that the option is strictly opt-in.

@@ -5,7 +5,9 @@
  * "isKeyguardLocked" match their accessors. write emits the keys in that fixed order. read accepts
  * them in any order and feeds them into the builder from KeyguardReport.builder(), so both sides
  * must change together to keep the mapping symmetric. Adapters for String, Boolean and Long are
- * fetched from Gson on first use and cached.
+ * fetched from Gson on first use and cached. An adapter created with defaulting enabled also
+ * fills "isKeyguardLocked", "lastUnlockTime" and "lastLockTime" with false, 0 and 0 on read when
+ * they are absent or null; the adapter created from Gson alone does not.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -43,9 +45,23 @@
          * One Long cache serves both the "lastUnlockTime" and "lastLockTime" keys.
          */
         private volatile TypeAdapter<Long> longAdapter;
+        /**
+         * When true, read fills isKeyguardLocked, uptime and elapsedSinceBoot with false and 0 if
+         * their keys are absent or null, instead of leaving those builder setters uncalled.
+         */
+        private final boolean defaultMissingPrimitives;
 
         KeyguardManagerReportTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that can optionally default the three primitive-backed values on
+         * read. Writing is the same whichever way the option is set.
+         */
+        KeyguardManagerReportTypeAdapter(Gson gson, boolean defaultMissingPrimitives) {
             this.gson = gson;
+            this.defaultMissingPrimitives = defaultMissingPrimitives;
         }
 
         @Override
@@ -123,11 +139,17 @@
             }
             in.beginObject();
             KeyguardReport.Builder builder = KeyguardReport.builder();
+            // Track which primitive-backed values reached the builder, so the defaulting option
+            // can fill in only those that did not.
+            boolean sawKeyguardLocked = false;
+            boolean sawUptime = false;
+            boolean sawElapsedSinceBoot = false;
             while (in.hasNext()) {
                 String _name = in.nextName();
                 // A null value leaves the matching builder setter uncalled, so for
                 // "isKeyguardLocked" or the two time keys the builder never receives a value from
-                // a JSON null.
+                // a JSON null, unless defaulting is enabled, in which case the default is applied
+                // once the object has ended.
                 if (in.peek() == NULL) {
                     in.nextNull();
                     continue;
@@ -156,6 +178,7 @@
                             this.booleanAdapter2 = booleanAdapter2;
                         }
                         builder.setKeyguardLocked(booleanAdapter2.read(in));
+                        sawKeyguardLocked = true;
                         break;
                     case "lastUnlockTime":
                         TypeAdapter<Long> longAdapter = this.longAdapter;
@@ -166,6 +189,7 @@
                         // The "lastUnlockTime" number goes to setUptime, mirroring write, which
                         // took it from uptime().
                         builder.setUptime(longAdapter.read(in));
+                        sawUptime = true;
                         break;
                     case "lastLockTime":
                         TypeAdapter<Long> longAdapter2 = this.longAdapter;
@@ -175,6 +199,7 @@
                         }
                         // Likewise, "lastLockTime" feeds setElapsedSinceBoot.
                         builder.setElapsedSinceBoot(longAdapter2.read(in));
+                        sawElapsedSinceBoot = true;
                         break;
                     default:
                         // Unrecognised keys are skipped whole, so extra keys in the input do not
@@ -184,6 +209,17 @@
                 }
             }
             in.endObject();
+            if (defaultMissingPrimitives) {
+                if (!sawKeyguardLocked) {
+                    builder.setKeyguardLocked(false);
+                }
+                if (!sawUptime) {
+                    builder.setUptime(0L);
+                }
+                if (!sawElapsedSinceBoot) {
+                    builder.setElapsedSinceBoot(0L);
+                }
+            }
             return builder.build();
         }
     }
